With UseCode set to 1, the login screen does far more work on every keystroke than it needs to. The shared text watcher calls SeuMobileUtil.compareName on the user name after every edit of either field, including each password character. It also rebuilds the hint text and resets the get-code view's visibility every time. The check should only run again when the user name itself has changed, and the view should only be touched when the answer changes. What users see must stay the same, including after switching login mode from the title bar or after a successful login.

The text watcher tw is attached to both userNameView and passwordView. Its afterTextChanged runs on the UI thread after every character typed, deleted or pasted into either field. Today it reads both fields into strings and sets the login button's enabled state. When Urls.UseCode is 1 it then calls SeuMobileUtil.compareName(activity, userName), sets mGetCodeView's visibility, allocates a new SpannableString for the hint and calls passwordView.setHint with it. All of that happens on every keystroke, whether or not anything relevant changed.

The wasted part is plain. The comparison depends only on the user name, yet it runs again for every password character. Take a name of "abc" followed by an eight-character password or code. That makes eight compareName calls, eight SpannableString allocations, eight visibility writes and eight hint writes, and every one of them reproduces the state already on screen. compareName takes the activity as a context, so it probably looks something up in stored preferences, which makes it the most expensive thing this callback does. Even while the name is being typed, a change of name rarely changes the answer. Rewriting the hint and visibility still makes the views do layout and invalidation work for nothing.

I want the callback to remember two things. The first is the raw user name it last passed to compareName. The second is which of the two states it last applied: password hint with get-code hidden, or code hint with get-code shown. If the current name equals the remembered one, the callback stops after handling the button. If the name differs, compareName runs once. The view is updated only when the answer differs from the state last applied, or when no state is known yet. The two hint strings become fields built once with the same texts as today, "请输入密码" and "请输入验证码", so no allocation happens per keystroke.

I keep the cache key as the untrimmed name, because that is exactly what compareName receives from tw today. Trimming it would change which inputs count as equal and could change answers for names with surrounding spaces. loginRequest also calls compareName, but with the trimmed name and at a point where a fresh answer is what matters. Sharing a cached answer there would mix two different inputs, so I leave that call alone.

The button part needs less, but it is on the same path. Today the password text is copied into a new String only so its length can be read. passwordView.length() gives the same number without the copy. The button's new state is computed once and setEnabled is called only when it differs from isEnabled(). The condition is unchanged: the untrimmed name length must be greater than 0 and the untrimmed password length must be greater than 0. So "  " with "x" still enables the button, and doLogin still rejects it after trimming. The existing comment about that stays true.

The cache is only safe if nothing else changes what is on screen or what compareName would answer without tw knowing. Within this class, four spots can do that. handleUIVerificationCodeLogin and handleUIPasswordLogin rewrite the hint and mGetCodeView's visibility directly when the title-bar label is tapped. Today the next keystroke after such a tap, under UseCode 1, puts the view back to whatever compareName says. If tw kept its cached state across the tap, it would think the view was still in its last applied state and skip that correction, which would change behaviour. So both handlers must clear the cache after setting their hints.

The other two spots are writes to stored data that compareName probably reads. After a 200 login response, the success handler saves "bid_user_name". saveUserName, which runs only with UseCode 1, appends to SeuMobileUtil.IS_FIRST_LOGIN. Either write could change the answer for a name that is already cached. The screen usually finishes soon after. But the gesture-lock confirm dialog can keep it open, and a later edit should not act on a stale answer. Clearing the cache after both writes costs only one extra compareName call on the next edit.

I put the clearing in one small private method that nulls both the remembered name and the applied state. I would rather not scatter pairs of assignments across four call sites. Nulling the applied state as well as the name is deliberate. After a title-bar toggle the on-screen state is the handler's, not tw's, so the next check must apply its answer even if that answer matches the one tw last applied.

I considered remembering the compareName result per name in a map, so that deleting back to an earlier name would reuse an old answer. It is not worth it. Names are short, edits move one character at a time, and the saving that matters is password keystrokes and identical names. One remembered string covers those, and nothing can grow without bound. I also considered watching the two fields with separate watchers so password edits never reach the name check. That would split the single button rule across two listeners for little gain. Comparing one string is cheap enough.

Edge cases. Before the first edit, nothing is applied and nothing is cached, as today, because tw only runs on edits. The first edit under UseCode 1 always calls compareName and applies its result, since the applied state is null. An empty name is cached like any other: "" equals "" on later password edits, so compareName is not called again for it. Today it is called each time with "", but it answers the same each time unless stored data changes, and the reset points cover the writes this class makes. getText().toString() never returns null, so equals on the current name is safe. When UseCode is not 1 the cache is never read or written, and the reset calls only null two fields.

A worked example under UseCode 1. Suppose compareName accepts "abc", and the user types "a", "ab", "abc", then "1", "2" into the password field. Today that is five compareName calls and five hint and visibility writes. With the new code there are three calls, for "a", "ab" and "abc", and zero for the two password keystrokes. The view is written for "a", and again only where the answer flips, for example when "abc" becomes accepted. The user then taps the title label to switch to code mode, and the handler sets the code hint and shows get-code. The next password keystroke finds the cache cleared, calls compareName("abc") once and restores the password hint with get-code hidden. That is what the screen does today.

Neither the comment on tw nor the one inside the UseCode block still matches the new behaviour, so I rewrite both to say the name check reruns only when the name changes. The new fields and the reset method go next to tw, where the state they describe lives.

A test should count compareName calls. Typing a password after a fixed name should give none after the first. Typing a new name whose answer is unchanged should give one call and no hint write. After either title-bar handler, the next edit should call compareName again and set the expected hint and visibility. It should also check that button enablement follows the same untrimmed-length rule as before for "", "  " and "x" in either field.

@@ -359,6 +359,8 @@
 		mGetCodeView.setVisibility(View.VISIBLE);
 		userNameView.setHint("请输入手机号码");
 		passwordView.setHint("请输入验证码");
+		// The hint and get-code view were set here, not by tw, so its next edit must check again.
+		resetUserNameCheck();
 	}
 
 	/**
@@ -370,6 +372,8 @@
 		mGetCodeView.setVisibility(View.GONE);
 		userNameView.setHint("请输入用户名");
 		passwordView.setHint("请输入密码");
+		// The hint and get-code view were set here, not by tw, so its next edit must check again.
+		resetUserNameCheck();
 	}
 
 	/**
@@ -465,6 +469,8 @@
 				if (statusCode == 200) {
 					// 保存登录用户名
 					PreferenceUtil.getInstance(activity).savePersistSys("bid_user_name", userName);
+					// compareName probably reads stored names, so a cached answer may now be stale.
+					resetUserNameCheck();
 
 					//存储为jlu用户
 					if (Urls.TargetType == 320) {
@@ -665,7 +671,32 @@
 		}
 	
 	/**
-	 * Recomputes button and hint state after every edit of either field.
+	 * The raw user name tw last passed to compareName, or null when the next edit must ask again.
+	 */
+	private String lastCheckedUserName = null;
+
+	/**
+	 * The state tw last applied: TRUE for the password hint with get-code hidden, FALSE for the
+	 * code hint with get-code shown, null when nothing applied by tw is known to be on screen.
+	 */
+	private Boolean appliedPasswordUi = null;
+
+	private final SpannableString passwordHint = new SpannableString("请输入密码");
+
+	private final SpannableString codeHint = new SpannableString("请输入验证码");
+
+	/**
+	 * Forgets the cached compareName answer and the applied get-code state, so the next edit
+	 * checks the user name again and reapplies the hint.
+	 */
+	private void resetUserNameCheck() {
+		lastCheckedUserName = null;
+		appliedPasswordUi = null;
+	}
+
+	/**
+	 * Recomputes button state after every edit of either field; the get-code view and hint are
+	 * rechecked only when the user name changes and rewritten only when the answer changes.
 	 */
 	private TextWatcher tw = new TextWatcher() {
 
@@ -682,32 +713,38 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String userName = userNameView.getText().toString();
-			String password = passwordView.getText().toString();
+			// Only the password's length matters here, so its text is not copied on each edit.
 			// Lengths are not trimmed: a name of "  " with password "x" enables the button, yet
 			// doLogin rejects it after trimming.
-			if (userName.length() > 0 && password.length() > 0) {
-				loginBtn.setEnabled(true);
-
-			} else {
-				loginBtn.setEnabled(false);
-
+			boolean enable = userName.length() > 0 && passwordView.length() > 0;
+			if (loginBtn.isEnabled() != enable) {
+				loginBtn.setEnabled(enable);
 			}
 			
 			// With UseCode 1, a name that compareName accepts hides get-code and asks for a
-			// password, while any other name shows get-code and asks for a code.
+			// password, while any other name shows get-code and asks for a code. compareName
+			// sees only the user name, so it runs again only when that name differs from the
+			// one last checked; password edits leave the get-code view and hint alone.
 			if(Urls.UseCode == 1 ){
-				if(SeuMobileUtil.compareName(activity,userName)){
+				if (userName.equals(lastCheckedUserName)) {
+					return;
+				}
+				lastCheckedUserName = userName;
+				boolean passwordUi = SeuMobileUtil.compareName(activity,userName);
+				// A new name with the same answer keeps the view as it is.
+				if (appliedPasswordUi != null && appliedPasswordUi.booleanValue() == passwordUi) {
+					return;
+				}
+				appliedPasswordUi = passwordUi;
+				if(passwordUi){
 					mGetCodeView.setVisibility(View.GONE);
 					//提示输入密码
-					SpannableString ss = new SpannableString("请输入密码");
-					passwordView.setHint(ss);
+					passwordView.setHint(passwordHint);
 					
 				}else{
 					mGetCodeView.setVisibility(View.VISIBLE);
 					//提示输入验证码
-	
-					SpannableString ss = new SpannableString("请输入验证码");
-					passwordView.setHint(ss);
+					passwordView.setHint(codeHint);
 				}
 			}
 	
@@ -1030,6 +1067,8 @@
 			String userNames = (oldUserNames + oldUserName) + "#";
 
 			PreferenceUtil.getInstance(activity).savePersistSys(SeuMobileUtil.IS_FIRST_LOGIN, userNames);
+			// The stored names changed, so tw must not reuse an earlier compareName answer.
+			resetUserNameCheck();
 		}
 	}
 
